When a pushed call dialog gets thrown away, the call manager says nothing. That happens when the line is busy, when an end push matches no current call, or when the action is not supported. Calls that end leave no record of how far they got. Field logs cannot explain a call that never rang or closed unexpectedly, so these decisions and call endings need to be logged.

showDialog logs every incoming dialog once, at entry, with the dialog's own text. After that it can leave by three quiet exits. The first is the busy check: isCalling() is true while the push belongs to another call, so the push is dropped. The second is the ending branch, where the action ends the call but sameCall is false, so nothing happens. The third is the final filter for actions other than call or accept. Each exit just returns. When a user reports a missing ring or a call window that stayed open, the log shows the dialog arriving and then nothing, so nobody can tell which rule fired. endCall has the same gap. It resets state and seconds and detaches callDialog, but it records none of them first. The action, the state the call reached and its duration are gone by the time anyone looks.

I want one log line at each silent exit, saying why the push was dropped and what the manager held at that moment. I also want one line at the top of endCall, before state = STATE_IDLE and before seconds is zeroed, so the entry holds the values the call ended with. I keep using MLog.i with the literal "CallDialogManager" tag, as the entry log already does, instead of adding a tag constant or a helper. The lines stay greppable next to the existing "showDialog" entry. I log ids, actions and flags rather than whole dialogs, because the entry line already prints the full dialog.

Two edge cases shape the messages. On the busy exit, currentDialog is non-null, since state is not idle and every path out of idle sets it. Its id can still be empty for an outgoing call that has no server id yet. So I also log isICall, which makes an empty id readable. On the dropped end-push branch, the manager is probably idle, because a busy manager with a different call already returned at the busy check. currentDialog may be null there, and may also be a stale dialog left over from a finished call, so that log guards the null. endCall also runs with currentDialog possibly null in principle, so its id is guarded the same way.

Take an incoming call with id "12" that is ringing when a call push for id "34" arrives. Today showDialog logs the entry and returns with no further output. With the change it also logs "showDialog ignored, busy" with state=1, current id 12, isICall=false and incoming call id 34. Now take an idle manager that receives a cancel push for id "34". Today it drops silently. Afterwards it logs "showDialog dropped end action cancel" with isFinish=false and state=0. Hanging up a connected call after 7 seconds now logs endCall with action=close, state=2, seconds=7 and window=true, and then resets as before.

Behaviour does not change. Every return, state change and callback stays where it is, and the new lines only read fields. A test should pin that down. A busy push and an idle end push must both leave getState() and getCurrentDialog() unchanged. hangUp on a connected call must still end in STATE_IDLE.

@@ -181,6 +181,10 @@
         boolean sameCall = isSameCall(dialog);
         // 通话中只处理当前这通, 别的来电忽略(占线)
         if (isCalling() && !sameCall) {
+            MLog.i("CallDialogManager", "showDialog ignored, busy: state=" + state
+                    + ", current id=" + currentDialog.getId()
+                    + ", isICall=" + currentDialog.isICall()
+                    + ", incoming " + dialog.getAction() + " id=" + dialog.getId());
             return;
         }
         // A different object for the current call is a server update, so the local toggles and the
@@ -198,11 +202,19 @@
             if (sameCall) {
                 currentDialog = dialog;
                 endCall(dialog.getAction());
+            } else {
+                MLog.i("CallDialogManager", "showDialog dropped end action " + dialog.getAction()
+                        + " id=" + dialog.getId()
+                        + ", isFinish=" + isFinish
+                        + ", state=" + state
+                        + ", current id=" + (currentDialog == null ? null : currentDialog.getId()));
             }
             return;
         }
         // After the end checks, any action other than call or accept changes nothing.
         if (!dialog.isCall() && !dialog.isAccept()) {
+            MLog.i("CallDialogManager", "showDialog ignored unsupported action " + dialog.getAction()
+                    + " id=" + dialog.getId() + ", state=" + state);
             return;
         }
 
@@ -395,6 +407,13 @@
     }
 
     private void endCall(String action) {
+        // Logged before anything is reset, so the entry shows the state, duration and window the
+        // call had when it ended.
+        MLog.i("CallDialogManager", "endCall action=" + action
+                + ", id=" + (currentDialog == null ? null : currentDialog.getId())
+                + ", state=" + state
+                + ", seconds=" + seconds
+                + ", window=" + (callDialog != null));
         // Setting idle first makes any tick already queued exit without re-posting.
         state = STATE_IDLE;
         OverlayWindow.getInstance(BaseRuntimeData.getInstance().getContext()).hide();
